Lesson cards and the comment dialogs show study text that a student can read but not take anywhere else. A card only reacts to a tap, and the dialogs only offer OK, so quoting an objective or a teacher's comment means retyping it.

Let a long press on a card put its title and body text on the clipboard, and let both text dialogs offer the platform's Copy choice beside OK when they have text. Cards with no body text, such as video or button-only cards, should react to a long press as they do today, and plain taps must stay unchanged.

The card in each row gets exactly one gesture today. onBindViewHolder finds the CardView, sets a click listener, and that listener hands the note and its position to onItemClick. Nothing handles a long press, so holding a card and releasing it is simply a slow tap. The text on the card can be read, but there is no way to lift it out through the card itself.

The two dialogs have the same gap. showCommentDialog puts note.comentario in an AlertDialog with the sal_comentario title and a single OK button, and showScriptDialog does the same with note.script. A dialog message is not selectable by default, so a student who wants a teacher's comment in their own notes has to retype it. These are the longer texts of the lesson, which makes them the ones most worth copying.

For the card, the gesture belongs on the CardView and not on the body TextView. Giving a TextView a long click listener makes it long clickable, and a long clickable view consumes the touch, so an ordinary tap on the body text would no longer reach the card's click listener. Making the text selectable has a similar cost. With the listener on the card, a tap takes the same route as before and only the held press gains a meaning.

The return value of the long click listener matters here. If it returns true, the platform treats the press as finished and does not fire the click on release. If it returns false, the click still fires. I therefore have copyCardText return true only when it really copied something. A card without body text keeps today's behaviour, where a long hold ends in the usual tap. A card with text changes in one visible way: holding it copies and no longer also counts as a tap, which is what people expect from a long press.

What to copy can come from the note or from the views. Working from the note would mean repeating, for every tipo, which field fills the body and which string is the title, and that second mapping would have to follow every future row type. The title and body views already hold the outcome of that choice, so I read them when the press happens. It also means the listener needs no note captured, and a recycled holder copies whatever it shows at that moment.

The condition for copying is that the body view is visible and its text is not blank. Checking visibility is necessary and not just tidy: holders are recycled, so a hidden TextView can still carry text from an earlier row, and reading it blindly could copy something the student is not looking at. Video and button-only rows probably hide the body, so they fall out through this check with no list of types to maintain.

Take a card whose title is "Objetivo" and whose body is "Entender a parábola". Under the present lines a long hold on it ends in onItemClick and the clipboard is untouched. Under the new lines the clipboard receives the two texts on separate lines, "Objetivo" and then "Entender a parábola", and the caller's lambda is not called for that press. If the title is hidden or blank, the clip holds just the body, because I do not want a leading empty line.

On a question for the student I copy the question and leave the typed answer out. The answer sits in an editable field, which already brings the platform's own selection and copy menu. It is also probably filled by an asynchronous read, so for a moment after a rebind the field might still show an older answer, and pairing that with the new question in one clip would be misleading.

For the dialogs, the neutral button slot is free and the platform already has a translated label for it, android.R.string.copy. That avoids a new string resource, and it follows the way the OK label is taken from android.R.string.ok. The positive button and its handlers stay as they are, so OK does what it does now. Choosing Copy closes the dialog, which is the normal behaviour of an AlertDialog button and suits an action that is complete once chosen.

A Copy button over an empty message would be a button that does nothing useful, so addCopyButton adds it only when the text is neither null nor blank. With a comentario of "Leia o capítulo 3", the present dialog offers OK alone, while the new one offers Copy too, and choosing it places exactly "Leia o capítulo 3" on the clipboard. With a null or empty comentario the dialog has only OK, as it does now. I leave the title out of the dialog clip, since sal_comentario is a generic heading that adds nothing to a pasted comment.

Both dialogs share that helper, and the helper and the card share copyToClipboard, so the clipboard service is touched in one place. The title is passed as the clip's label, a description meant for the system and not part of the pasted text. I considered folding the two dialog methods into one, because they differ only in the message and the OK handler, but that is a separate cleanup and would blur what this change is for.

There is no confirmation message of our own after copying. A fresh string would have to live in the resources, outside this class, and recent Android versions already show their own clipboard notice. On older ones a handled long press still gives the usual haptic feedback, and the dialog closing tells the user that the choice was taken. If that proves too quiet, a confirmation string can come later without disturbing this.

Callers are not affected in how they build the adapter. The lesson fragment creates NoteAdapter with the list, the activity and a trailing lambda, and the constructor keeps that exact shape. I did think about a constructor option to switch copying on, but a defaulted parameter after the lambda would break the trailing form, one before it would break anyone passing the lambda by position, and I see no reason for a lesson screen to refuse copying.

A test should pin the behaviour at the edges. A long press on a card with visible body text returns true, leaves the click lambda uncalled and puts title and body on two lines. A long press with the body hidden, even when it still holds old text, returns false and leaves the clipboard alone. A plain tap still reaches the lambda with the row and its position. For each dialog, a filled text yields a neutral button that copies exactly that text, and a blank one yields no such button.

@@ -6,11 +6,14 @@
  * student-question type, bind reads the stored answer from Firebase Realtime Database with a
  * one-shot listener. The holder then writes edits back to that same node when the Done key is
  * pressed or the field loses focus. The holder's saved, lastText and answerListener fields carry
- * state between bind and these callbacks.
+ * state between bind and these callbacks. A long press on a card copies the title and body text
+ * it shows to the clipboard, and the two text dialogs offer a Copy button for their message.
  */
 package app.lesson
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,7 +76,12 @@
         val note = notes[position]
         // The click listener is replaced on every bind so it captures this row's note and position
         // rather than those of the holder's previous row.
-        holder.itemView.findViewById<CardView>(ViewIds.cardView).setOnClickListener() { onItemClick(note, position, it) }
+        val cardView = holder.itemView.findViewById<CardView>(ViewIds.cardView)
+        cardView.setOnClickListener() { onItemClick(note, position, it) }
+        // The long press sits on the card and not on the body TextView, because a long clickable
+        // TextView would consume plain taps before they reach the card. When nothing is copied the
+        // listener returns false, so the press still ends as a tap.
+        cardView.setOnLongClickListener { holder.copyCardText() }
         // bind receives the Application as its context, and openWhatsApp and openNotesActivity
         // start activities from it; that is why their intents add FLAG_ACTIVITY_NEW_TASK, which a
         // non-Activity context requires.
@@ -276,7 +284,7 @@
 
         /**
          * Shows note.comentario in a dialog titled with sal_comentario; tapping OK goes to
-         * onCommentDialogOk.
+         * onCommentDialogOk. If there is a comment, a Copy button puts it on the clipboard.
          */
         private fun showCommentDialog(note: Exercise, it: View) {
             AlertDialog.Builder(itemView.context)
@@ -285,6 +293,7 @@
                 .setPositiveButton(
                     itemView.context.getString(android.R.string.ok)
                 ) { dialog, which -> onCommentDialogOk(dialog, which) }
+                .apply { addCopyButton(this, note.comentario) }
                 .show()
         }
 
@@ -306,8 +315,8 @@
         }
 
         /**
-         * Builds the same dialog as showCommentDialog, but its message is note.script; the title
-         * also uses sal_comentario.
+         * Builds the same dialog as showCommentDialog, but its message, and so the text that Copy
+         * takes, is note.script; the title also uses sal_comentario.
          */
         private fun showScriptDialog(note: Exercise, it: View?) {
             AlertDialog.Builder(itemView.context)
@@ -316,6 +325,7 @@
                 .setPositiveButton(
                     itemView.context.getString(android.R.string.ok)
                 ) { dialog, which -> onScriptDialogOk(dialog, which) }
+                .apply { addCopyButton(this, note.script) }
                 .show()
         }
 
@@ -632,6 +642,64 @@
             whatsAppButton.setOnClickListener { openVerse(note, it) }
         }
 
+        }
+
+        /**
+         * Copies the title and body text the card currently shows, one below the other. Returns
+         * true only if something was copied, so that the caller can let a long press on any other
+         * card go on as a normal tap.
+         */
+        fun copyCardText(): Boolean {
+            val titulo: TextView = itemView.findViewById(ViewIds.titleText)
+            val scripttxt: TextView = itemView.findViewById(ViewIds.scriptText)
+
+            // A hidden body can still hold the text of this holder's previous row, so visibility
+            // is checked before the text is read.
+            if (scripttxt.visibility != View.VISIBLE) return false
+
+            val corpo = scripttxt.text.toString()
+            if (corpo.isBlank()) return false
+
+            // The typed answer of a question row is left out; its field has the platform's own
+            // selection and copy menu.
+            var tituloTexto = ""
+            if (titulo.visibility == View.VISIBLE) tituloTexto = titulo.text.toString()
+
+            // Without a title only the body is copied, so the clip never starts with an empty
+            // line.
+            if (tituloTexto.isBlank())
+                copyToClipboard(tituloTexto, corpo)
+            else
+                copyToClipboard(tituloTexto, tituloTexto + "\n" + corpo)
+
+            return true
+        }
+
+        /**
+         * Adds a Copy button to a text dialog, using the platform's own label. A null or blank
+         * text gets no button, because there would be nothing to copy.
+         */
+        private fun addCopyButton(builder: AlertDialog.Builder, text: CharSequence?) {
+            if (text == null || text.isBlank()) return
+
+            builder.setNeutralButton(
+                itemView.context.getString(android.R.string.copy)
+            ) { dialog, which ->
+                copyToClipboard(
+                    itemView.context.getString(R.string.sal_comentario),
+                    text
+                )
+            }
+        }
+
+        /**
+         * Replaces the clipboard content with text; label only describes the clip to the system
+         * and is not part of what gets pasted.
+         */
+        private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         }
 
             // Reads the ordinal number (01 to 16) contained in the note type
